The bridge tests in the Tools web tests mostly follow the expected path. Nothing pins down what a page gets when its input is incomplete, repeated or finds nothing: a jump without a title is checked only for its empty title, the cache is never read after it is cleared or overwritten, collecting or uncollecting the same document twice is untested, and a native jump without params is checked only for starting nothing. Please cover these cases, so that a regression that loses a document, leaves a page waiting or breaks its bridge is caught. Keep every existing check.

The bridge handlers take whatever JSON a page sends, so missing fields and repeated calls are ordinary input for them. The present checks touch some of this input but stop early. I want each of these cases to end with a statement about what the page or the store looks like afterwards, because that is what a user would notice.

The jump without a title is the clearest gap. The page sends id 503 with neither title nor useNav, and the only check on the new screen is that its title is empty. A screen that lost its address along with its title would pass that check too. With the new checks, the child must have loaded the H5 server address followed by "/essays-details/503/". After the child finishes, the parent must still report "/essays-details/502/" as its loaded address. That complements the store check that follows the tap on the parent's collection button.

For the cache, the present lines post one text, read it back through js_1, clear, and look at the sp_js preference. They never ask the bridge itself after the clear. A handler that skips its answer when nothing is stored would leave the page waiting on its callback, yet the preference would still be "" and the test would pass. Under the new lines, a get with callback js_3 after the clear must evaluate WebViewJavascriptBridge._answer("js_3",""). The distinct callback id matters here, because lastAnswer returns the last evaluated script: if no answer came, the script for the previous id would come back and the comparison would fail.

I also post a second text before the clear. With only one post, a handler that appends cannot be told apart from one that replaces. Once the second text has been posted, a get under js_2 must give exactly "筛选: 美国", with nothing left of the first text. I keep the direct look at sp_js, since it covers the stored value while the get covers the answer.

Collecting needs a test of its own, because it has to start with a document that is already collected. The existing collect case sends "yes" and then "no" for 503, and both requests change the store. The new case puts 502 in the store through MainRepository and then sends "yes" for 502 again. If that request were treated as a toggle, 502 would disappear, and the existing case could not show it. The bridge must also answer the repeat with "yes", as it does for a first collect. The second half sends "no" twice for 503 and expects it to stay out of the store.

The difficulty with repeated requests is that a correct one changes nothing, so there is no state to wait for. Checking straight after the call could pass before the server has handled the request, and a fixed pause would only be a guess. Instead I follow each repeat with a request that does change the store: collecting 503 after the repeated collect, and uncollecting 502 after the repeated uncollect. Once that change is there, the earlier request has probably been handled as well. Requests could still overtake each other, but that would only weaken the check. It could not make correct code fail, since the expected result is the same in either order.

For the native jump, the H5 action without params must start nothing, and that check stays. An empty queue does not say whether the page survived, though. A handler that finishes the page or leaves it unusable would also start nothing. I therefore check that the page is not finishing, and then send it an ordinary AppCallbackJump for 503, which must open the matching address.

I considered sending malformed JSON or a collect without an id as well. The intended response to those is not settled by anything in these cases, so a test would be inventing behaviour. The new cases rest on the existing helpers and need no import. The one expectation I infer rather than know is that an empty cache is answered with an empty string; it fits the preference reading as "" after a clear, but it still has to be confirmed by running the test.

@@ -160,7 +160,11 @@
         js(doc, "AppCallbackJump", """{"url":"/essays-details/","id":"503"}""")
         val other = follow()
         assertEquals("", other.text(R.id.titleName))
+        // Even without a title the child loads the document it was asked for.
+        assertEquals(Constant.SERVER_ADDRESS_H5 + "/essays-details/503/", url(other))
         other.finish()
+        // The parent still shows its own document once the child is gone.
+        assertEquals(Constant.SERVER_ADDRESS_H5 + "/essays-details/502/", url(doc))
         doc.tap(R.id.collection)
         // Collecting on the parent after the child closes must act on 502. 503 staying out of the
         // store shows that the child's id did not replace the parent's.
@@ -197,9 +201,17 @@
         js(web, "AppCallbackCache", """{"action":"get"}""", "js_1")
         // The get answer goes to callback "js_1" with the exact text that was posted.
         assertEquals("WebViewJavascriptBridge._answer(\"js_1\",\"筛选: 英国\")", lastAnswer(web))
+        // A second post replaces the stored text instead of adding to it.
+        js(web, "AppCallbackCache", """{"action":"post","content":"筛选: 美国"}""")
+        js(web, "AppCallbackCache", """{"action":"get"}""", "js_2")
+        assertEquals("WebViewJavascriptBridge._answer(\"js_2\",\"筛选: 美国\")", lastAnswer(web))
         js(web, "AppCallbackCache", """{"action":"clear"}""")
         // Clearing leaves the stored preference empty.
         assertEquals("", AppPrefsUtils.getString("sp_js"))
+        // A get with nothing stored is still answered, because the page waits on its callback. A
+        // missing answer would show up here as the one to "js_2".
+        js(web, "AppCallbackCache", """{"action":"get"}""", "js_3")
+        assertEquals("WebViewJavascriptBridge._answer(\"js_3\",\"\")", lastAnswer(web))
     }
 
     @Test
@@ -219,6 +231,29 @@
         waitFor("collect") { synchronized(server.store) { 503 in me.docs } }
         js(web, "AppCallbackCollect", """{"id":"503","collect":"no"}""", "js_3")
         waitFor("uncollect") { synchronized(server.store) { 503 !in me.docs } }
+    }
+
+    @Test
+    fun bridgeCollectRepeatedLeavesTheDocumentAsItIs() {
+        val web = library()
+        val me = server.store.users.getValue(AppPrefsUtils.getString("sp_user_id").toInt())
+        val collected = { id: Int -> synchronized(server.store) { id in me.docs } }
+        MainRepository().collectionDocument(Request.DocumentRequest("502")).toBlocking().first()
+        // 502 is collected already, so asking again is answered the same and must not drop it.
+        js(web, "AppCallbackCollect", """{"id":"502","collect":"yes"}""", "js_4")
+        assertEquals("WebViewJavascriptBridge._answer(\"js_4\",\"yes\")", lastAnswer(web))
+        // A repeat changes nothing that could be polled, so the next request that does change the
+        // store marks the time to check.
+        js(web, "AppCallbackCollect", """{"id":"503","collect":"yes"}""", "js_5")
+        waitFor("503 collected") { collected(503) }
+        assertTrue(collected(502))
+        js(web, "AppCallbackCollect", """{"id":"503","collect":"no"}""", "js_6")
+        waitFor("503 uncollected") { !collected(503) }
+        // 503 is gone already, so uncollecting it again must not bring it back.
+        js(web, "AppCallbackCollect", """{"id":"503","collect":"no"}""", "js_7")
+        js(web, "AppCallbackCollect", """{"id":"502","collect":"no"}""", "js_8")
+        waitFor("502 uncollected") { !collected(502) }
+        assertFalse(collected(503))
     }
 
     @Test
@@ -235,5 +270,9 @@
         js(web, "AppCallbackJumpNative", """{"action":"H5","action_id":"1"}""")
         // Nothing started means the queue stays empty.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The page that asked stays open, and its bridge still serves a complete jump.
+        assertFalse(web.isFinishing)
+        js(web, "AppCallbackJump", """{"url":"/essays-details/","id":"503","title":"推荐信","useNav":"yes"}""")
+        assertEquals(Constant.SERVER_ADDRESS_H5 + "/essays-details/503/", url(follow()))
     }
 }
